The device information hands out a resource path for every image size, but a loaded image only through four fixed getters. Their names do not match the sizes: the "large" image is the extra-large file and the "small" image is the large one. Code that knows the size it needs has to guess the getter or load the file again from the path. It should be possible to ask for the loaded image by size, and for the largest image that fits a given width and height without scaling. A missing image should give an empty result. The existing getters and paths must keep their results.

The class already knows four image sizes. getImageUrl takes an EImageSize and switches over SMALL, MEDIUM, LARGE and EXTRA_LARGE to find a file name, then turns it into a resource path. Its own comment says that it returns the path and not a loaded image. So the size is a proper parameter for paths, but not for pictures.

The loaded pictures live in four separate constants, from DEVICE_IMAGE_XLARGE down to DEVICE_IMAGE_SMALL, and each is reachable through one getter only. The getter names follow another vocabulary. getLargeImage returns DEVICE_IMAGE_XLARGE, getSmallImage returns DEVICE_IMAGE_LARGE, getIcon returns the medium picture and getSmallIcon the small one. Two of these mappings already need a comment to explain them, which tells me the names alone mislead.

Take EImageSize.LARGE as an example. Today getImageUrl(LARGE) gives the path of the 64x64 file, but the matching loaded picture comes from getSmallImage. Someone who reaches for getLargeImage gets the extra-large picture instead. The other way out is to take the path and load the file again, although the class already holds that very picture.

The cause is that the relation between size and file is written down only inside getImageUrl, while the loaded pictures are tied to sizes merely by the spelling of their constants. If I keep the pictures in a table keyed by EImageSize, a lookup by size becomes trivial, and the four getters can state in code which size they mean.

I could leave the four constants alone and put a second switch next to the one in getImageUrl. That would be smaller, but it would give two lists of sizes that have to agree. I prefer to pull the existing switch into a private static helper, getImageName, which returns an optional file name. getImageUrl maps that name to a path, and the static initialiser maps the same name to a loaded picture. A new size then needs one new case and both answers follow.

The table is an EnumMap filled by going through EImageSize.values(). A size that the switch does not list yields no name and therefore no entry. The loading step sits inside Optional.map, so a loader that returns null for a missing file also leaves no entry. Lookup by size can then treat both situations alike and return an empty Optional. I wrap the map as unmodifiable, because nothing should change it after class initialisation.

The four getters read from the table with get. For a file that loads, they return the same picture as now. For one where the loader gives null, get also returns null, which is what the constant would hold today. I keep that deliberately: these getters return a plain ImageIcon, and turning a null into an exception would change what their callers receive.

Initialisation order deserves care. INSTANCE is created before the pictures are set, and the comment there warns that the constructor must not read them. That stays true with a single table, since the getters still read it only when called, but the wording about several icon fields no longer fits, so I reword it. The helper itself is safe to call from the static initialiser: it is static and needs only the file name constants, and those are literal strings declared above the table.

The second half of the need is the caller who knows the available space and not a size name, for instance when drawing into a table row. For that I add getLargestImageIcon, which takes a maximum width and height. It keeps the pictures whose icon width and icon height both stay within the limits and picks the one with the most pixels. Both comparisons are inclusive, so a picture exactly as big as the space qualifies.

I ask the pictures for their real dimensions and do not attach pixel numbers to the sizes. Three of the file names carry 64x64, 32x32 and 16x16, but the extra-large file is described as the one without a size suffix, so there is no number to copy for it, and it is probably not square. Reading the dimensions also keeps the answer right if a file is replaced. The pixel count is computed as a long so that the product cannot overflow.

If the files have the dimensions in their names, a space of 40 by 40 gives the 32x32 picture: the 64x64 one is too wide and the 16x16 one has fewer pixels. A space of 64 by 20 gives the 16x16 picture, because the height rules out 32. A space of 10 by 10 gives an empty Optional. I choose empty over falling back to the smallest picture, because the promise is that the result fits without scaling, and a caller who accepts scaling can ask for SMALL explicitly.

A null size is one place where the two lookups by size differ. getImageUrl switches on its argument, so null throws a NullPointerException today, and it still does through the helper. getImageIcon asks the map, which has no entry for null, and so returns an empty Optional. I see no need to force an exception there, since empty already means that there is no picture for the argument.

Both new methods are public on this class and carry no @Override. Lifting them into the interface would touch the other device classes that probably implement it, and that is a separate decision. Code that holds only the interface type therefore does not gain the lookup yet, while code holding a DeviceInformation does. Nothing about the existing signatures changes.

A test should pin the pairs first: getImageIcon(EXTRA_LARGE) holds the same object as getLargeImage, LARGE the same as getSmallImage, MEDIUM the same as getIcon and SMALL the same as getSmallIcon. It should also check that getImageUrl still gives a path for each of the four sizes. For the fitting lookup, the useful cases are limits equal to a picture's dimensions, limits one pixel below them, a wide but low space, and a space smaller than every picture.

@@ -19,9 +19,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,8 +63,8 @@
    private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
 
    /**
-    * This instance is created before the icon fields below are set. That works only while the
-    * constructor reads none of them, because the getters read them at call time.
+    * This instance is created before the image table below is set. That works only while the
+    * constructor does not read the table, because the getters read it at call time.
     */
    private static final DeviceInformation INSTANCE = new DeviceInformation();
 
@@ -71,10 +74,23 @@
    private static final String DEVICE_ICON_LARGE_NAME = "SWK105_64x64.png";
    private static final String DEVICE_ICON_MEDIUM_NAME = "SWK105_32x32.png";
    private static final String DEVICE_ICON_SMALL_NAME = "SWK105_16x16.png";
-   private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-   private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-   private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-   private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+
+   /**
+    * The loaded images by size. A size without an image file, or whose file cannot be found, has
+    * no entry.
+    */
+   private static final Map<EImageSize, ImageIcon> DEVICE_IMAGES;
+
+   static {
+      // Uses the same file names as getImageUrl, so path and loaded image always belong together.
+      final Map<EImageSize, ImageIcon> images = new EnumMap<>(EImageSize.class);
+      for (final EImageSize eis : EImageSize.values()) {
+         getImageName(eis)
+            .map(DeviceInformation::loadImageIcon)
+            .ifPresent(image -> images.put(eis, image));
+      }
+      DEVICE_IMAGES = Collections.unmodifiableMap(images);
+   }
 
    public static DeviceInformation getInstance() {
       return INSTANCE;
@@ -92,9 +108,20 @@
 
    @Override
    public Optional<String> getImageUrl(final EImageSize eis) {
+      // Returns the resource path, not a loaded image. See getImageIcon for the latter.
+      return getImageName(eis).map(name -> getImagePath(name));
+   }
+
+   /**
+    * Liefert den Dateinamen des Bildes in der übergebenen Größe.
+    *
+    * @param eis Die gewünschte Größe
+    * @return Der Dateiname ohne Pfad, oder leer wenn es in dieser Größe kein Bild gibt
+    */
+   private static Optional<String> getImageName(final EImageSize eis) {
       final String imgName;
-      // Returns the resource path, not a loaded image. Any size not listed gives an empty
-      // Optional.
+      // Static, because the image table is filled from it during class initialisation. Any size
+      // not listed gives an empty Optional.
       switch (eis) {
       case SMALL:
          imgName = DEVICE_ICON_SMALL_NAME;
@@ -111,7 +138,38 @@
       default:
          imgName = null;
       }
-      return Optional.ofNullable(imgName).map(name -> getImagePath(name));
+      return Optional.ofNullable(imgName);
+   }
+
+   /**
+    * Liefert das geladene Bild in der übergebenen Größe. Die Größe entspricht der
+    * von {@link #getImageUrl(EImageSize)}.
+    *
+    * @param eis Die gewünschte Größe
+    * @return Das Bild, oder leer wenn es in dieser Größe kein Bild gibt
+    */
+   public Optional<ImageIcon> getImageIcon(final EImageSize eis) {
+      return Optional.ofNullable(DEVICE_IMAGES.get(eis));
+   }
+
+   /**
+    * Liefert das größte Bild, welches ohne Skalierung in die übergebene Fläche
+    * passt.
+    *
+    * @param maxWidth Die verfügbare Breite in Pixeln (inklusive)
+    * @param maxHeight Die verfügbare Höhe in Pixeln (inklusive)
+    * @return Das größte passende Bild, oder leer wenn kein Bild in die Fläche passt
+    */
+   public Optional<ImageIcon> getLargestImageIcon(final int maxWidth, final int maxHeight) {
+      // The real dimensions are compared, because not every file name tells its size.
+      return DEVICE_IMAGES.values().stream()
+         .filter(image -> image.getIconWidth() <= maxWidth)
+         .filter(image -> image.getIconHeight() <= maxHeight)
+         .max(Comparator.comparingLong(DeviceInformation::getPixelCount));
+   }
+
+   private static long getPixelCount(final ImageIcon image) {
+      return (long) image.getIconWidth() * image.getIconHeight();
    }
 
    /**
@@ -166,7 +224,7 @@
    @Override
    public ImageIcon getLargeImage() {
       // The large image is the extra-large file, the one without a size suffix.
-      return DEVICE_IMAGE_XLARGE;
+      return DEVICE_IMAGES.get(EImageSize.EXTRA_LARGE);
    }
 
    /**
@@ -177,7 +235,7 @@
    @Override
    public ImageIcon getSmallImage() {
       // The small image is the 64x64 file, not the 16x16 one.
-      return DEVICE_IMAGE_LARGE;
+      return DEVICE_IMAGES.get(EImageSize.LARGE);
    }
 
    /**
@@ -187,7 +245,8 @@
     */
    @Override
    public ImageIcon getSmallIcon() {
-      return DEVICE_IMAGE_SMALL;
+      // The small icon is the 16x16 file.
+      return DEVICE_IMAGES.get(EImageSize.SMALL);
    }
 
    /**
@@ -197,7 +256,8 @@
     */
    @Override
    public ImageIcon getIcon() {
-      return DEVICE_IMAGE_MEDIUM;
+      // The icon is the 32x32 file.
+      return DEVICE_IMAGES.get(EImageSize.MEDIUM);
    }
 
    @SuppressWarnings("unchecked")
